The progress bar logic in the web page screen is harder to follow than it should be. The "show the bar again if it was hidden" check is written twice, once against the bare number 4 and once against View.INVISIBLE. The progress callback also uses a redundant local copy and an else branch that only returns. Each visibility rule should live in one place and the progress handling should read flat, with no change in behaviour.

Two code paths make the top progress bar visible again after hideProgressWithAnim has faded it out and set it to INVISIBLE. In onProgressChanged the test is `4 == mTopProgress.getVisibility()`, and a comment is needed to explain that 4 means View.INVISIBLE. In errorOperation the same test is written as `View.INVISIBLE == mTopProgress.getVisibility()`. Both then call setVisibility(View.VISIBLE). The two copies already differ in form, so a reader has to check that they agree. A later change to one could easily miss the other.

I want one small private method that makes the bar visible only if it is INVISIBLE, and both callers should use it. It compares against View.INVISIBLE, which retires the magic number and its comment. I put it just above errorOperation so it sits next to the methods that hide and show the bar. I considered calling setVisibility(View.VISIBLE) unconditionally instead. That would also make a GONE bar visible, which changes behaviour. So the guard stays exactly as it is today: only INVISIBLE is turned back to VISIBLE.

The progress callback has a second awkward spot. It copies newProgress into progressing for no reason. It also nests the 80-or-more case as an if/else where the else only returns. I want to flatten this into early returns. Below 80 the value goes to setNormalProgress and the method returns. At 80 or more, if isContinue is already set, it returns. Otherwise it starts the 3000-step animation to 100 and sets isContinue. The order of effects is unchanged: the network check first, then the visibility fix, then the progress handling. The end listener still calls finishOperation(true) and clears isContinue, so the next load can start the animation again.

Some examples. With the device connected, a bar left INVISIBLE and newProgress 50, the current code makes the bar visible and calls setNormalProgress(50). The new code does the same through the helper. With newProgress 85 and isContinue false, both versions start setCurProgress(100, 3000, …) and set isContinue to true. A following event at 90 returns without touching the bar in both versions. When NetUtils reports no connection, both return before any visibility change. In errorOperation the page is still hidden first, then the helper shows the bar, then the two-step run to 80 and 100 follows as before.

Nothing outside these two regions has to change. Callers only launch the activity through IntentUtils.gotoActivity with a URL and a title. A test should pin down four things: a bar in INVISIBLE becomes VISIBLE on both the progress and error paths, a GONE bar stays GONE, values under 80 go straight to setNormalProgress, and several events at 80 or more trigger the animation only once per load.

@@ -125,41 +125,35 @@
 
                 // Progress under 80 is shown directly. At 80 or more the bar animates to 100 once
                 // and then calls finishOperation(true).
-                int progressing = newProgress;
                 // Without a connection the bar is left alone, and the error path handles the
                 // display.
                 if(!NetUtils.isConnected(mContext)){
                     return;
                 }
 
-                // 4 is the value of View.INVISIBLE, the state hideProgressWithAnim leaves the bar
-                // in, so a reload shows the bar again.
-                if (4 == mTopProgress.getVisibility()) {
-                    mTopProgress.setVisibility(View.VISIBLE);
+                showHiddenProgress();
+
+                if (newProgress < 80) {
+                    mTopProgress.setNormalProgress(newProgress);
+                    return;
                 }
 
-                if (progressing >= 80) {
-                    // Later events at 80 or more, for example 90 and then 100 after the animation
-                    // started at 85, return here so the 3000-step animation is not restarted.
-                    if (!isContinue) {
-                        mTopProgress.setCurProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
-                            @Override
-                            public void onEnd() {
-                                finishOperation(true);
-
-                                // Cleared only once the animation ends, so the next page load can
-                                // trigger it again.
-                                isContinue = false;
-                            }
-                        });
-
-                        isContinue = true;
-                    } else {
-                        return;
+                // Later events at 80 or more, for example 90 and then 100 after the animation
+                // started at 85, return here so the 3000-step animation is not restarted.
+                if (isContinue) {
+                    return;
+                }
+                mTopProgress.setCurProgress(100, 3000, new HProgressBarLoading.OnEndListener() {
+                    @Override
+                    public void onEnd() {
+                        finishOperation(true);
+
+                        // Cleared only once the animation ends, so the next page load can
+                        // trigger it again.
+                        isContinue = false;
                     }
-                } else {
-                    mTopProgress.setNormalProgress(progressing);
-                }
+                });
+                isContinue = true;
             }
 
             @Override
@@ -210,14 +204,22 @@
     }
 
     /**
+     * Makes the bar visible again if hideProgressWithAnim left it INVISIBLE, so a reload or an
+     * error shows the bar. A bar in any other state is left as it is.
+     */
+    private void showHiddenProgress() {
+        if (View.INVISIBLE == mTopProgress.getVisibility()) {
+            mTopProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the page, runs the bar to 80 and then to 100 in two timed steps, and ends with
      * finishOperation(false), which shows the bad-network text.
      */
     private void errorOperation() {
         webView.setVisibility(View.INVISIBLE);
-        if (View.INVISIBLE == mTopProgress.getVisibility()) {
-            mTopProgress.setVisibility(View.VISIBLE);
-        }
+        showHiddenProgress();
         mTopProgress.setCurProgress(80, 3500, new HProgressBarLoading.OnEndListener() {
             @Override
             public void onEnd() {
